Restoring a backup fails silently today. If external storage is not mounted, the file does not exist, or the parse fails, the progress dialog simply disappears and the user gets no message at all. The restore name is also awkward: a backup started as "mybak" can only be restored as "mybak.backup", unlike the backup side. Restore should accept either form and still take full file names as it does now. It should detect missing storage or a missing file before touching the database, and tell the user which of these went wrong. The update broadcast should stay limited to successful restores.

Today doInBackground takes params[0] as it stands, glues it to the external storage directory and C_9011_DatabaseLog.BACK_UP_DIR, and hands that string with DbHelper to C_9012_XmlParseToDb. The only outcome it tracks is whether XMLResolve returns true. onPostExecute dismisses the dialog. The RESULT_SUCCESS case shows a toast and sends the widget update broadcast, and the RESULT_FAILED case is an empty block. Every kind of failure looks the same to the user: a dialog that closes and nothing else.

There are three distinct reasons a restore can fail, and the code folds them all together. External storage may be unmounted or unreadable. The named file may not exist, which is easy when the caller passes "mybak" for a backup that was written as "mybak.backup". Or the XML may be broken. Only the last one actually needs the parser. The first two can be decided cheaply before the parser ever opens anything, and that matters because the parser writes into the database through DbHelper.

I want the task to report four outcomes. RESULT_SUCCESS and RESULT_FAILED keep their meanings, and I chain two new codes in the file's own style: RESULT_NO_STORAGE as RESULT_FAILED+1 and RESULT_FILE_NOT_FOUND after it. doInBackground returns early with one of the new codes when a precondition fails. RESULT_FAILED stays reserved for XMLResolve returning false.

For storage I check Environment.getExternalStorageState(). Restore only reads the backup file, so both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are acceptable. Anything else gives RESULT_NO_STORAGE. A missing, null or empty name gives RESULT_FILE_NOT_FOUND rather than an exception from params[0]. Since the restore dialog always passes a string, this mainly protects the early-return path.

Name resolution is the part where compatibility matters. The restore dialog calls execute(restoreStr), and that string is probably a full file name picked from the backup directory, so it must keep working unchanged. I add a small resolveBackupFile helper built on java.io.File. If the name exists as given, or already ends with the ".backup" suffix, it uses that file directly. Otherwise it appends the suffix the backup task uses. Checking "exists as given" first also keeps restoring any file whose name lacks the suffix but is passed exactly. One alternative is to always append the suffix when it is missing, but that would break such a file, so I avoid it. The suffix lives in a BACKUP_SUFFIX constant rather than a repeated literal.

Two examples. With "mybak.backup" on a mounted card, the present code parses ".../BACK_UP_DIR/mybak.backup", and the new code resolves that same file, finds it, and parses it. The only difference is that the path goes through File.getPath, which may collapse a doubled separator without changing the file it points to. With "mybak" the present code hands ".../mybak" to the parser, which fails, and the user sees only the dialog closing. The new code sees no file named "mybak", tries "mybak.backup", finds it, and restores it. If neither file exists, the result is RESULT_FILE_NOT_FOUND and the parser is never constructed.

In onPostExecute the success branch stays exactly as it is: the restore_success toast, then the broadcast. The old comment there says a failed restore "shows no message", which will no longer be true, so I rewrite it to say that a failed restore leaves the data unchanged and broadcasts nothing. The empty RESULT_FAILED block becomes a default branch that shows a long toast from a getFailureMessage helper, and then breaks. Using default means any future code still gets a message.

The messages are plain string literals for now. The only resource strings the file uses are the wait title, the restore-in-progress text and the success text, and none of them fits a failure. Moving the literals into resources later would only touch the helper.

The header comment describes doInBackground as only resolving the name, and onPostExecute as acting only on success. Both become incomplete, so I update it to mention the checks, the suffix fallback and the failure toasts. The inline comment claiming that no suffix is added and that the caller must pass the full name becomes false, and I replace it with the new rule. java.io.File needs an import, which goes after the project imports.

A test should pin down several things. "x.backup" and "x" both restore the same file. A name with no suffix that exists exactly as given is used untouched. A missing file yields RESULT_FILE_NOT_FOUND, and C_9012_XmlParseToDb is never built, so the database is untouched. An unmounted state yields RESULT_NO_STORAGE. A corrupt file still yields RESULT_FAILED. The update broadcast is sent only for RESULT_SUCCESS, and every non-success result shows exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Restores the database from a backup file off the UI thread. onPreExecute shows a progress dialog
- * that cannot be cancelled. doInBackground resolves the name under the backup directory and hands
- * the path and the database helper to C_9012_XmlParseToDb. onPostExecute dismisses the dialog, and
- * on success shows a toast and sends an update broadcast.
+ * that cannot be cancelled. doInBackground checks that external storage is readable, resolves the
+ * name under the backup directory (adding the ".backup" suffix when the name as given does not
+ * exist), checks that the file is there and only then hands the path and the database helper to
+ * C_9012_XmlParseToDb. onPostExecute dismisses the dialog; on success it shows a toast and sends an
+ * update broadcast, otherwise it shows a toast telling why the restore failed.
  */
 package com.fenleno.onetouchmore.backuprestore;
 
@@ -16,10 +18,16 @@
 import com.fenleno.onetouchmore.R;
 import com.fenleno.onetouchmore.db.C_9510_PSMD_DBAdapter;
 
+import java.io.File;
+
 public class C_9012_RestoreTask extends AsyncTask<String, Void, Integer> {
 
 	private final static int RESULT_SUCCESS 			= 0;
 	private final static int RESULT_FAILED 				= RESULT_SUCCESS+1; 
+	private final static int RESULT_NO_STORAGE 			= RESULT_FAILED+1;
+	private final static int RESULT_FILE_NOT_FOUND 		= RESULT_NO_STORAGE+1;
+	
+	private final static String BACKUP_SUFFIX 			= ".backup";
 	
 	private C_9510_PSMD_DBAdapter DbHelper;
 	
@@ -41,17 +49,49 @@
         refreshDialog.show();
 	}
 	
+	private File resolveBackupFile(String name) {
+		String dirPath = Environment.getExternalStorageDirectory() + C_9011_DatabaseLog.BACK_UP_DIR;
+		
+		// A name that exists as given is used unchanged, so callers passing the full file name keep
+		// working. Otherwise the ".backup" suffix added by the backup task is tried.
+		File file = new File(dirPath + name);
+		if (file.isFile() || name.endsWith(BACKUP_SUFFIX))
+			return file;
+		
+		return new File(dirPath + name + BACKUP_SUFFIX);
+	}
+	
+	private String getFailureMessage(int result) {
+		switch (result) {
+		case RESULT_NO_STORAGE:
+			return "External storage is not available, the backup cannot be read.";
+		case RESULT_FILE_NOT_FOUND:
+			return "The backup file was not found.";
+		default:
+			return "The backup file could not be restored.";
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		int nResult = RESULT_SUCCESS;
 		
-		// Unlike the backup task, no ".backup" suffix is added here, so the caller passes the full
-		// file name. A backup started with "mybak" is restored with "mybak.backup".
-		String fileName = params[0];		
-		C_9012_XmlParseToDb xmlParseToDb = new C_9012_XmlParseToDb(Environment.
-															getExternalStorageDirectory() 
-															+ C_9011_DatabaseLog.BACK_UP_DIR 
-															+ fileName,DbHelper);
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0)
+			return RESULT_FILE_NOT_FOUND;
+		
+		// Restore only reads the backup, so read-only storage is good enough.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return RESULT_NO_STORAGE;
+		
+		// The caller may pass the full file name or the name the backup was started with:
+		// "mybak.backup" and "mybak" both restore the file written for "mybak".
+		File backupFile = resolveBackupFile(params[0]);
+		if (!backupFile.isFile())
+			return RESULT_FILE_NOT_FOUND;
+		
+		C_9012_XmlParseToDb xmlParseToDb = new C_9012_XmlParseToDb(backupFile.getPath(),DbHelper);
 		if (!xmlParseToDb.XMLResolve())
 			nResult = RESULT_FAILED;
 		
@@ -74,15 +114,20 @@
     	{
     		Toast.makeText(mContext, mContext.getString(R.string.restore_success), Toast.LENGTH_SHORT).show();
     		
-    		// Sent only after a successful restore; a failed one broadcasts nothing and shows no
-    		// message.
+    		// Sent only after a successful restore; a failed one leaves the data unchanged and
+    		// broadcasts nothing.
     		Intent updateIntent = new Intent("come.onetouchmore.widget.update");
 			mContext.sendBroadcast(updateIntent);
 			
     		break;
     	}
     	case RESULT_FAILED:
+    	case RESULT_NO_STORAGE:
+    	case RESULT_FILE_NOT_FOUND:
+    	default:
     	{
+    		Toast.makeText(mContext, getFailureMessage(result), Toast.LENGTH_LONG).show();
+    		break;
     	}
     	}
     }
